The photo grid gives no sign of which picture the user last tapped. After choosing a photo to show, every thumbnail still looks the same. On return to the grid there is no way to tell what is currently being shown. The calling screen also has no way to mark or clear that photo itself.

The grid should highlight the last tapped photo and keep the highlight across scrolling. Other thumbnails should look visibly muted while a photo is highlighted. The calling screen should be able to read, move or clear the highlight. Loading a new set of photos should clear it.

Today `onBindViewHolder` casts the holder to `FileViewHolder` and calls `bind` with the file at that position, and nothing else happens per row. `bind` loads the thumbnail with Glide and installs a click listener. That listener reports the file and `getAdapterPosition()` to the `PhotoFileListener`. The adapter itself keeps no record of which photo was chosen, so every row is drawn identically whatever the user has done. The clicked index goes out to the listener and is then forgotten.

The cause is simply missing state. To draw a highlight on rebind, the adapter must remember a position that outlives a single click and survives view recycling. Setting a flag on the clicked view only would be wrong. Views are recycled, so the flag would appear on some unrelated row once the user scrolls, and it would vanish from the chosen one. I therefore keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and apply it in `onBindViewHolder`, where the bound position is known reliably.

The drawing goes into a small `showSelected` method on the view holder. I leave `bind(PhotoFile)` untouched because it is public and may be called elsewhere. The method sets `binding.root.setActivated(selected)`, so a state-list background in the item layout can react if the layout probably has or later gains one. It also sets the image alpha: fully opaque when this row is selected or when nothing is selected, and a muted `UNSELECTED_ALPHA` of 0.5 otherwise. Dimming the others gives a visible cue without needing new drawables. It also keeps the grid unchanged when nothing is selected.

Selection is updated inside the existing click handler, before the listener is called. The comment there already explains why `getAdapterPosition()` is read at click time. I read it once into a local and pass the same value to both the adapter and the listener, so the listener sees exactly what it sees today. If the position is `NO_POSITION`, as during a pending layout, I leave the selection alone rather than clear it on a stray click. Since selection happens first, a listener that wants something else can still call `setSelectedPosition` and override it.

The public `setSelectedPosition` clamps its input. Any index outside `0..files.size()-1` is treated as clearing the highlight, so a caller stepping past the end cannot leave a dangling index. If the value does not change, it returns without notifying. When moving from one selected row to another, only those two rows need `notifyItemChanged`. When going from no selection to one, or the reverse, every other row's alpha flips, so it calls `notifyItemRangeChanged(0, files.size())`. `getSelectedPosition` lets the caller read the current value back.

`setFiles` swaps the whole list, and an old index means nothing in a new list. So it resets `selectedPosition` to `NO_POSITION` just before the existing `notifyDataSetChanged()`. The caller that builds the adapter and then calls `setFiles` with a fresh list keeps working unchanged and starts with no highlight. Nothing the listener receives changes, and no callback is added to `PhotoFileListener`.

Take five photos. Today, tapping the row at position 2 calls `onPhotoClick(file, 2)` and all five thumbnails stay at full opacity. With the new lines the same call is made. Row 2 is then activated at alpha 1.0 and rows 0, 1, 3 and 4 drop to 0.5. Tapping row 4 next rebinds only rows 2 and 4, and now row 4 alone is at full opacity. Calling `setSelectedPosition(7)` on that list clears the highlight and redraws all five rows at full opacity, as does calling `setFiles` with any list.

A test should check that binding with no selection leaves every row at alpha 1 and not activated. It should check that a click selects the clicked row and still passes the same position to the listener. Out-of-range and negative values for `setSelectedPosition` should clear the selection. Moving the selection should notify only the two rows involved, and `setFiles` should reset `getSelectedPosition` to `NO_POSITION`.

@@ -30,6 +30,12 @@
   public BitmapDrawable placeholder;
   public final Context context;
 
+  /** Alpha applied to thumbnails that are not the selected one while a selection exists. */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  /** Adapter position of the highlighted photo, or RecyclerView.NO_POSITION when none is. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public FileAdapter(Context context, PhotoFileListener listener) {
     this.context = context;
     this.listener = listener;
@@ -43,7 +49,9 @@
    * Only FileViewHolder is created, so this cast always holds.
    */
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ((FileViewHolder) holder).bind(files.get(position));
+    FileViewHolder fileHolder = (FileViewHolder) holder;
+    fileHolder.bind(files.get(position));
+    fileHolder.showSelected(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
   }
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +62,32 @@
 
   public void setFiles(List<PhotoFile> files) {
     this.files = files;
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Highlights the photo at the given position, or clears the highlight for NO_POSITION.
+   * Positions outside the current list are treated as clearing it.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < files.size() ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = newPosition;
+    if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+      // Every other row's dimming depends on whether anything is selected, so redraw them all.
+      notifyItemRangeChanged(0, files.size());
+    } else {
+      notifyItemChanged(previous);
+      notifyItemChanged(newPosition);
+    }
   }
 
   public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +116,18 @@
         @Override public void onClick(View v) {
           // getAdapterPosition is read at click time, not captured at bind, so the reported index
           // matches the row's position after later inserts or removals.
-          listener.onPhotoClick(file, getAdapterPosition());
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+          }
+          listener.onPhotoClick(file, position);
         }
       });
     }
+
+    public void showSelected(boolean selected, boolean anySelected) {
+      binding.root.setActivated(selected);
+      binding.ivImage.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+    }
   }
 }
